Calling init or splashCreate more than once while the config check is failing starts a separate retry loop for each call. Each loop shows its own toast every second, and once the config finally loads each loop starts the packed-in implementation again. Games often call these from lifecycle callbacks, so repeated calls are normal. The init and splash paths should each keep at most one attempt alive: a newer call replaces any earlier attempt that is still waiting for config or for its retry. A splash retry and an init retry must stay independent of each other.

Today init calls ConfigManager.checkConfig with a callback. If the result is an error or the credentials are missing, the callback shows a toast and calls reInit(activity). reInit posts a runnable to the main thread after 1000 ms, and that runnable calls the public init(activity) again. splashCreate does the same through reCreate. Short of a successful config result, the retry loop stops only when activity.isFinishing() returns true, which reInit and reCreate check before posting and again inside the runnable.

The loop has no identity. Nothing records that an init attempt is already running. Every external call to init starts its own checkConfig, and every failed result starts its own one-second loop. If a game calls init from onCreate and again from onResume while the network is down, two loops run side by side. Each of them calls checkConfig once a second and shows "初始化失败！请检查网络!" once a second, so the user gets two toasts a second. When the network comes back, each loop reaches the success branch and calls delegate.init(activity), so the implementation is initialised twice and probably reports onInit twice. splashCreate has the same problem through reCreate.

Here is a concrete case with the present code: init(a) at t=0, then init(a) at t=300 ms, network down. The first result schedules a retry at about t=1000, the second at about t=1300. From then on two checkConfig calls and two toasts come every second. If config starts working at t=5000, the next two results both call delegate.init(a). With the change, the first call gets round 1 and the second gets round 2. If round 1's result arrives before t=300, its retry is still scheduled, but when it fires at t=1000 it sees that round 1 is no longer current and does nothing. If round 1's result arrives after t=300, it is dropped straight away. Either way only round 2's loop keeps running, so there is one toast a second and one delegate.init(a) once config succeeds.

My fix gives each call a generation number. init takes the next number from a counter and hands it to a private runInit(activity, round). runInit holds what init does today, and the retry now calls runInit with the same round instead of the public init. That matters: if the retry went back through init it would take a fresh number on every tick and supersede itself, which would be harmless but pointless. Carrying the round through the retry means "the attempt that started with this call" keeps one identity across all its retries.

The round is checked in two places. The first is at the top of the checkConfig callback, because a config result can arrive after a newer call has started. The second is inside the delayed runnable in reInit, because a retry may already be queued when the newer call comes in. Both checks are needed. Checking only the callback would let a queued retry start one more checkConfig, and that would then be dropped. Checking only the retry would let a stale callback still reach delegate.init or show a toast.

The other fix the code suggests would be to keep the pending Runnable in a field and remove it from the handler when a new call arrives. The runnables go through NetworkExecutor.getInstance().postToMainDelayed, and nothing this class already uses offers a matching remove call, so I would have to rely on something I cannot point to. Cancelling the runnable would also do nothing about a checkConfig result that is already in flight. A counter compared at the moment of use covers both cases and needs nothing outside this class.

A simple boolean "busy" flag that ignores new calls while an attempt runs is another option, but it picks the wrong winner. The newest call may carry a different activity, for example after the first one was recreated, and that is the one that should continue. A flag that keeps the first attempt would keep retrying against an activity the game has moved away from until that activity happens to finish. Letting the newest call win matches what a caller means when it calls init again.

init and splashCreate get separate counters, initRound and splashRound. A game may well start the splash flow and the init flow close together. One shared counter would make an init call silently cancel a splash retry and the other way round, which would be a new bug.

On threads: init is normally called on the main thread and the retries run there too, but the checkConfig callback may arrive on another thread. So the counters are read and bumped through small synchronized helpers on this, the same monitor that register, unregister and getListeners already use. The critical sections are a single increment or compare, so holding that monitor briefly does not block listener registration in any way that matters.

The plugin branch also comes after the round check. Today, with a plugin delegate, two quick init calls lead to two delegate.init calls whatever the config result. With the change, if the second call comes in before the first result arrives, only the second reaches delegate.init. If the first result arrives first, both still go through, because round 1 is current when its result comes in. A caller can notice this: a rapid double init now starts the delegate once rather than twice. That is the point of the task.

The finishing checks stay as they are. reInit and reCreate still log "fail to init, user cancel" and stop when the activity is finishing, both before posting and inside the runnable. The toasts, their texts, the 1000 ms delay and the credential check are unchanged. A superseded attempt only logs a short verbose line through Lgs.v, so a dropped result can be traced when debug logging is on. The javadoc on reInit and reCreate and the comment about retrying "until the activity finishes" would become incomplete, so I update them to mention that a newer call also ends the loop.

One edge case: the counter is an int that only ever increments. Even a game calling init every frame would take far longer than any process lifetime to wrap it, and wrapping would at worst let one stale result through. The public signatures of init and splashCreate do not change, and the Api singleton builds HubApiProxy with its no-argument constructor, so callers compile and behave the same except for the duplicate suppression.

A test should stub ConfigManager.checkConfig to fail for a while, call init twice, then let config succeed, and assert that delegate.init ran exactly once and that only one retry was pending at each tick. A second test should start splashCreate with a failing config, call init, and check that the splash retry still fires and ends in delegate.splashCreate. A third should assert that a retry stops once the activity reports finishing, as it does today.

@@ -42,6 +42,13 @@
     private boolean hasPlugin = false;
     private Application application = null;
     private Activity currentActivity = null;
+    /**
+     * Every call to init or splashCreate takes a new round. A config result or a retry that
+     * carries an older round belongs to a superseded call and is dropped, so repeated calls never
+     * run side by side.
+     */
+    private int initRound = 0;
+    private int splashRound = 0;
 
     /**
      * Returns this class's own loader only when PackInApiImpl can be found. A null result means
@@ -69,11 +76,28 @@
         return con;
     }
 
-    /**
-     * Retries init after 1000 ms. The finishing check is repeated inside the task because the
-     * activity may finish during the delay.
-     */
-    private void reInit(final Activity activity) {
+    private synchronized int nextInitRound() {
+        return ++initRound;
+    }
+
+    private synchronized boolean isCurrentInitRound(int round) {
+        return round == initRound;
+    }
+
+    private synchronized int nextSplashRound() {
+        return ++splashRound;
+    }
+
+    private synchronized boolean isCurrentSplashRound(int round) {
+        return round == splashRound;
+    }
+
+    /**
+     * Retries init after 1000 ms within the same round. The finishing check is repeated inside
+     * the task because the activity may finish during the delay, and the retry is dropped when a
+     * newer init call has taken over.
+     */
+    private void reInit(final Activity activity, final int round) {
         if (activity.isFinishing()) {
             Lgs.e("fail to init, user cancel");
             return;
@@ -81,10 +105,14 @@
         NetworkExecutor.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run()  {
+                if (!isCurrentInitRound(round)) {
+                    Lgs.v("init retry dropped, a newer init is running");
+                    return;
+                }
                 if (activity.isFinishing()) {
                     Lgs.e("fail to init, user cancel");
                 } else {
-                    init(activity);
+                    runInit(activity, round);
                 }
             }
         }, 1000);
@@ -105,9 +133,10 @@
     }
 
     /**
-     * Same retry as reInit, but it repeats splashCreate.
-     */
-    private void reCreate(final Activity activity) {
+     * Same retry as reInit, but it repeats splashCreate and is dropped when a newer
+     * splashCreate call has taken over.
+     */
+    private void reCreate(final Activity activity, final int round) {
         if (activity.isFinishing()) {
             Lgs.e("fail to init, user cancel");
             return;
@@ -115,10 +144,14 @@
         NetworkExecutor.getInstance().postToMainDelayed(new Runnable() {
             @Override
             public void run()  {
+                if (!isCurrentSplashRound(round)) {
+                    Lgs.v("splash retry dropped, a newer splashCreate is running");
+                    return;
+                }
                 if (activity.isFinishing()) {
                     Lgs.e("fail to init, user cancel");
                 } else {
-                    splashCreate(activity);
+                    runSplashCreate(activity, round);
                 }
             }
         }, 1000);
@@ -211,11 +244,22 @@
 
     @Override
     public void init(final Activity activity) {
+        // Each call supersedes any earlier init that still waits for config or for a retry.
+        runInit(activity, nextInitRound());
+    }
+
+    private void runInit(final Activity activity, final int round) {
         // Plugin delegates start whatever the config result. Otherwise a failed load or missing
-        // credentials shows a toast and retries every second until the activity finishes.
+        // credentials shows a toast and retries every second until the activity finishes or a
+        // newer init call takes over.
         ConfigManager.checkConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigResult(int errorCode, String desc, ConfigManager.ConfigState state) {
+                if (!isCurrentInitRound(round)) {
+                    Lgs.v("init config result dropped, a newer init is running");
+                    return;
+                }
+
                 if (delegate != null && delegate.isPlugin()) {
                     if (delegate != null) {
                         delegate.init(activity);
@@ -227,14 +271,14 @@
                     Toast.makeText(activity,
                             "初始化失败！请检查网络!",
                             Toast.LENGTH_SHORT).show();
-                    reInit(activity);
+                    reInit(activity, round);
                 } else {
                     // 校验app参数
                     if (!state.hasAppCredentials()) {
                         Toast.makeText(activity,
                                 "初始化失败！请检查参数配置!",
                                 Toast.LENGTH_SHORT).show();
-                        reInit(activity);
+                        reInit(activity, round);
                     } else {
                         if (delegate != null) {
                             delegate.init(activity);
@@ -474,9 +518,20 @@
 
     @Override
     public void splashCreate(final Activity activity) {
+        // Each call supersedes any earlier splashCreate that still waits for config or for a
+        // retry. Init rounds are counted separately and are not affected.
+        runSplashCreate(activity, nextSplashRound());
+    }
+
+    private void runSplashCreate(final Activity activity, final int round) {
         ConfigManager.checkConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigResult(int errorCode, String desc, ConfigManager.ConfigState state) {
+                if (!isCurrentSplashRound(round)) {
+                    Lgs.v("splash config result dropped, a newer splashCreate is running");
+                    return;
+                }
+
                 if (delegate != null && delegate.isPlugin()) {
                     if (delegate != null) {
                         delegate.splashCreate(activity);
@@ -488,14 +543,14 @@
                     Toast.makeText(activity,
                             "初始化失败！请检查网络!",
                             Toast.LENGTH_SHORT).show();
-                    reCreate(activity);
+                    reCreate(activity, round);
                 } else {
                     if (!state.hasAppCredentials()) {
                         // 校验app参数
                         Toast.makeText(activity,
                                 "初始化失败！请检查参数配置!",
                                 Toast.LENGTH_SHORT).show();
-                        reCreate(activity);
+                        reCreate(activity, round);
                     } else {
                         if (delegate != null) {
                             delegate.splashCreate(activity);
